Deciding whether the application may shut down is harder to read than it should be: the manager tracks one refusal in several redundant ways, and the per-plug-in check carries a flag of its own. Make the rule obvious at both levels, with identical answers and asking order.

The rule in canShutdown is short: ask each plug-in in turn, and the first refusal settles the answer. The present loop says this three times over. A refusal is copied into isOK, then recorded in isShutDownOK, and then the loop breaks, although the loop condition also tests isShutDownOK. Because of the break, that test can never be what ends the loop, so a reader has to work out that one of the two exits is dead. The entry's own canShutdown has a milder form of the same problem, with a local isOK that starts as true and is overwritten only when plugInInstance is set.

I want each method to state its answer directly. In the manager, a refusing entry returns false on the spot, and getting through the loop returns true. In the entry, the answer is that there is no instance or the instance agrees. The short-circuiting || keeps the null case safe, because the plug-in is called only when it exists.

I considered an enhanced for loop in the manager but am keeping the index and the size read up front. A plug-in's canShutdown is foreign code and could conceivably re-enter the manager, and an iterator would react differently to a registry altered midway. That is probably only theoretical, but a readability change should not touch it. BootLoader stores the result of this call, so the signature and the meaning of the boolean have to stay put.

Take three entries answering true, false, true. Today the second sets isShutDownOK to false and breaks, so the third is never asked and the result is false; afterwards the second returns false directly, and the third is still not asked. With a single entry that has no instance, both forms give true, as they do for an empty registry. A test should pin down those cases, including that plug-ins after the first refusal receive no call.

@@ -240,18 +240,14 @@
      * @return true if all PlugIns tell that they can shutdown.
      */
     public boolean canShutdown() {
-        boolean isShutDownOK = true;
         int listSize = plugInRegistry.size();
         // An empty registry returns true, and entries without an instance count as agreeing.
-        for (int i = 0; i < listSize && isShutDownOK; i++) {
-            PlugInEntry plugInEntry = plugInRegistry.get(i);
-            boolean isOK = plugInEntry.canShutdown();
-            if (!isOK) {
-                isShutDownOK = false;
-                break;
-            }
-        }
-        return isShutDownOK;
+        for (int i = 0; i < listSize; i++) {
+            if (!plugInRegistry.get(i).canShutdown()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void shutdownPlugIns() {
@@ -417,11 +413,7 @@
          * An entry without an instance does not block shutdown.
          */
         boolean canShutdown() {
-            boolean isOK = true;
-            if (plugInInstance != null) {
-                isOK = plugInInstance.canShutdown();
-            }
-            return isOK;
+            return plugInInstance == null || plugInInstance.canShutdown();
         }
 
         void shutdown() {
